The viewer tests exercise almost every flow through the second image of the two-image list. Opening from the grid lands on page 1, the wallpaper test saves b with scroll position 1, and the restart test reopens b. A viewer that always picked the last page, trusted the tapped position, or dropped a scroll position of 0 would still pass. Favorites are only checked for a single image. I want the same flows covered for the first image as well. Shared steps should be written once, so the new cases read like the existing ones.

The test class builds a `ViewerOverlay` for one image through `overlay(url, user)` and gives it the fixed list `a`, `b`. Here `a` is `no_fav.png` and `b` is `no_internet.png` under the drawable directory. Each flow is then tested once, and almost every time the image in play is `b`.

`opensOnTappedImageAndFollowsSwipes` taps `new ClickHandler(0, adapter, b)` and expects page 1. `setWallpaperOnBothSetsBothScreensAndSavesRestartKeys` uses `overlay(b, "bob")` with `setCurrentScrollPosition(1)`. `newMainActivityReopensSavedImage` saves `b` as `saved_img_url` and expects page 1.

That leaves real holes in what the suite can catch. In the grid test the tapped position is 0 and the expected page is 1. So it does prove the page is not taken from the position. But a viewer that ignored both and always jumped to the last item of the list would pass too, because `b` is the last item.

The restart test has the same blind spot. It expects index 1, which is both the index of `b` in the saved `a###b` string and the last index. The wallpaper test saves `forced_scroll_pos` as 1 and reads it back with `prefs.getInt("forced_scroll_pos", -1)`. A save path that skipped a position of 0, treating it as "nothing to restore", would never show up there.

Favorites are covered only as a toggle on `a`: tap on, tap off. Nothing shows that the heart touches only the image on screen. Nothing shows that a second favorite is added next to the first rather than replacing it.

I want the first image driven through the same flows, with inputs chosen so each lazy shortcut gives a different answer from the correct one. For the grid I tap with position 1 and URL `a`. A position-based viewer would open page 1, a last-item viewer would also open page 1, and only a URL lookup opens page 0. The user name check rules out a viewer that lands on 0 by luck but reads the wrong item: it must show "ann" and then "bob" after `setCurrentItem(1)`. That mirrors the existing test's swipe in the other direction.

For the wallpaper flow I use `overlay(a, "ann")` with `setCurrentScrollPosition(0)`. Today the only worked example saves `b`, `"bob"`, `"https://pix.example/bob"` and scroll 1. The new case should read back `a`, `"ann"`, `"https://pix.example/ann"` and scroll 0, against the default of -1. So a skipped write shows as -1, not as a silent pass.

The saved list should still be `a###b` even though `a` is the chosen image. That pins the point that the list keeps its order and is not rebuilt around the current image. I also read `from_favorites` with a default of `true` in the new case. The existing check reads it with a default of `false`, so it cannot tell "saved as false" from "never saved". I leave that existing check exactly as it is, since loosening or rewriting it is not the goal. The new case simply asserts the stronger thing for the first image.

Repeating the wallpaper steps verbatim would copy four lines and the comment about option id 3 into a second test. I pull them into a helper that performs the same steps in the same order. It clicks `setButton`, checks id 3 on `modeGroup`, clicks `applyButton`, and then waits on `ShadowToast.getTextOfLatestToast()` for "Wallpaper set successfully!". The existing test calls the helper in their place and keeps every assertion it has after the wait. The comment explaining id 3 moves into the helper, where it still describes the lines next to it. The new case also asserts `FLAG_SYSTEM` got a bitmap and that `FLAG_LOCK` holds the same object, and that `wallpaperDialog` closed. That way the both-screens mode is confirmed for `a` too, not just the keys.

The restart flow gets the same treatment. Writing the three keys, building a `MainActivity` and fetching `android.R.id.content` from the latest dialog becomes one helper taking the URL and user name. The saved list is always `a###b`. The existing test calls it with `b` and `"bob"` and keeps its index-1, user-name and cleared-URL checks. The comment about keys "without a scroll position" moves into the helper, since that is where the keys are written.

The new restart case reopens with `a` and `"ann"`. I should be honest that page 0 is also what a fresh `ViewPager` shows, so that assertion alone proves little. The user name on the `ViewerOverlay` child and the cleared `saved_img_url` carry more of the weight. Together with the grid case they still cover the first index in both places the viewer turns a URL into a page.

For favorites I tap the heart on `overlay(a, "ann")` and then check `FavoritesStore` in a new instance. That instance must see `a` and must not see `b`. Then I tap the heart on a second overlay built with `b`, and both must be favorites. The existing test already creates its store before the taps and sees their effect, so reusing one store across the two taps is in keeping with how the store is used there. I deliberately do not assert anything about the fresh overlay's `favIcon` before a tap, because this class never checks that starting value.

I considered a new `waitFor` variant with its own timeout, or driving the other two ids of `modeGroup`. The timeout is not the weak point: the loop already allows up to 400 rounds of 10 ms and asserts at the end. And nothing in this class says what ids 1 and 2 mean. Guessing their meaning would make the tests assert behaviour I cannot ground. Staying with id 3 and swapping the image keeps every new expectation tied to something the existing tests already rely on.

No new imports are needed. The helpers use `Robolectric`, `ShadowDialog`, `ShadowToast`, `ViewGroup`, `Context` and `MainActivity`, all already imported. The new tests use `shadowOf`, `WallpaperManager` and `FavoritesStore` the same way the existing ones do. Nothing outside the test class changes, and every current assertion survives, either unchanged or behind a helper that performs the identical steps.

@@ -67,6 +67,24 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(done.get());
+    }
+
+    void setOnBothScreens(ViewerOverlay overlay) throws Exception {
+        overlay.setButton.performClick();
+        // Checking id 3 picks the option that sets both screens, as the same bitmap on FLAG_SYSTEM
+        // and FLAG_LOCK shows.
+        overlay.modeGroup.check(3);
+        overlay.applyButton.performClick();
+        waitFor(() -> "Wallpaper set successfully!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    ViewGroup reopen(String url, String user) {
+        var prefs = activity.getSharedPreferences("WALLPAPER_RESTART_PREF", Context.MODE_PRIVATE);
+        // Saved keys like these, without a scroll position, make the next MainActivity reopen the
+        // viewer.
+        prefs.edit().putString("saved_img_url", url).putString("saved_img_list", a + "###" + b).putString("saved_user_name", user).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
     }
 
     @Test
@@ -86,6 +104,20 @@
     }
 
     @Test
+    public void opensOnFirstImageWhenTappedPositionPointsElsewhere() {
+        var adapter = new ImageListAdapter(new ArrayList<>(List.of(new ImageItem(a, "ann", "", 0), new ImageItem(b, "bob", "", 0))),
+                activity, null);
+        // Position 1 with URL a: neither the position nor the last item may decide the page, so
+        // the viewer opens on page 0.
+        new ClickHandler(1, adapter, a).onClick(null);
+        assertTrue(adapter.viewer.dialog.isShowing());
+        assertEquals(0, adapter.viewer.viewPager.getCurrentItem());
+        assertEquals("ann", adapter.viewerController.userNameView.getText().toString());
+        adapter.viewer.viewPager.setCurrentItem(1);
+        assertEquals("bob", adapter.viewerController.userNameView.getText().toString());
+    }
+
+    @Test
     public void heartAddsAndRemovesFavorite() {
         var overlay = overlay(a, "ann");
         var store = new FavoritesStore(activity);
@@ -100,16 +132,24 @@
     }
 
     @Test
+    public void heartOnlyMarksTheShownImage() {
+        overlay(a, "ann").heartView.performClick();
+        // A store made after the tap still sees it, and only for the image on screen.
+        var store = new FavoritesStore(activity);
+        assertTrue(store.isFavorite(a));
+        assertFalse(store.isFavorite(b));
+        // Tapping the heart on b adds b next to a rather than replacing it.
+        overlay(b, "bob").heartView.performClick();
+        assertTrue(store.isFavorite(a));
+        assertTrue(store.isFavorite(b));
+    }
+
+    @Test
     public void setWallpaperOnBothSetsBothScreensAndSavesRestartKeys() throws Exception {
         var overlay = overlay(b, "bob");
         // Scroll position 1 is saved later as forced_scroll_pos.
         overlay.setCurrentScrollPosition(1);
-        overlay.setButton.performClick();
-        // Checking id 3 picks the option that sets both screens, as the same bitmap on FLAG_SYSTEM
-        // and FLAG_LOCK shows.
-        overlay.modeGroup.check(3);
-        overlay.applyButton.performClick();
-        waitFor(() -> "Wallpaper set successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        setOnBothScreens(overlay);
         var wallpapers = shadowOf(WallpaperManager.getInstance(activity));
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
         // The same bitmap object serves both flags, so it was applied once with both set.
@@ -124,6 +164,27 @@
         assertEquals(1, prefs.getInt("forced_scroll_pos", -1));
         // The overlay was not opened from favorites, so from_favorites is saved as false.
         assertFalse(prefs.getBoolean("from_favorites", false));
+    }
+
+    @Test
+    public void setWallpaperOnFirstImageSavesItsOwnRestartKeys() throws Exception {
+        var overlay = overlay(a, "ann");
+        // Scroll position 0 must be saved and not be mistaken for the -1 default below.
+        overlay.setCurrentScrollPosition(0);
+        setOnBothScreens(overlay);
+        var wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertSame(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM), wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertFalse(overlay.wallpaperDialog.isShowing());
+        var prefs = activity.getSharedPreferences("WALLPAPER_RESTART_PREF", Context.MODE_PRIVATE);
+        assertEquals(a, prefs.getString("saved_img_url", null));
+        // The list keeps its order whichever image was set.
+        assertEquals(a + "###" + b, prefs.getString("saved_img_list", null));
+        assertEquals("ann", prefs.getString("saved_user_name", null));
+        assertEquals("https://pix.example/ann", prefs.getString("saved_pix_link", null));
+        assertEquals(0, prefs.getInt("forced_scroll_pos", -1));
+        // A default of true shows that false was really written.
+        assertFalse(prefs.getBoolean("from_favorites", true));
     }
 
     @Test
@@ -147,15 +208,21 @@
     @Test
     public void newMainActivityReopensSavedImage() {
         var prefs = activity.getSharedPreferences("WALLPAPER_RESTART_PREF", Context.MODE_PRIVATE);
-        // Saved keys like these, without a scroll position, make the next MainActivity reopen the
-        // viewer.
-        prefs.edit().putString("saved_img_url", b).putString("saved_img_list", a + "###" + b).putString("saved_user_name", "bob").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ViewGroup root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup root = reopen(b, "bob");
         // The viewer opens on b, which is index 1 of the saved list a###b.
         assertEquals(1, ((ViewPager) root.getChildAt(0)).getCurrentItem());
         assertEquals("bob", ((ViewerOverlay) root.getChildAt(1)).userNameView.getText().toString());
         // The saved URL is cleared once it has been used.
         assertNull(prefs.getString("saved_img_url", null));
     }
+
+    @Test
+    public void newMainActivityReopensFirstSavedImage() {
+        var prefs = activity.getSharedPreferences("WALLPAPER_RESTART_PREF", Context.MODE_PRIVATE);
+        ViewGroup root = reopen(a, "ann");
+        // a is index 0 of the saved list a###b, so the viewer stays on the first page.
+        assertEquals(0, ((ViewPager) root.getChildAt(0)).getCurrentItem());
+        assertEquals("ann", ((ViewerOverlay) root.getChildAt(1)).userNameView.getText().toString());
+        assertNull(prefs.getString("saved_img_url", null));
+    }
 }
